The heartbeat sender stops on its own in several ways, and most of them leave nothing useful in the log. When the app is in the background, nothing is logged at all. A missing connection is also silent. A failed send logs only a bare "failed". Any exception thrown while building or sending the heartbeat escapes into the shared timer. A zero or negative interval floods the connection with back-to-back heartbeats.

Every way the heartbeat chain ends should be logged with its reason, including the exception when there is one. Errors must not leak into the shared timer, and an unusable interval should fall back to the default.

Today the runnable posted on the shared `TimerHandler` checks `AppInfoUtil.isAppOnForeground()` and calls `sendHeatBeat()` only when that is true. `sendHeatBeat()` does nothing when `connection` is null. Otherwise it builds a heartbeat with `heatBeatDataManager.newHeatBeat()` and hands it to `connection.sendHeatBeatData`. Only a successful `onSendFinish` re-arms the timer. So the heartbeat stops in four ways. Three of them are silent or nearly silent: the background branch logs nothing, the null-connection branch logs nothing, and the failure branch logs just "发送心跳失败". The fourth is worse. If `newHeatBeat()` or `sendHeatBeatData` throws, the exception leaves `run()` and goes into the shared handler. That handler probably runs other timers too, so one bad heartbeat can break more than this connection.

The constructor copies `heatBeatIntervalMills` into `heatBeatTimeInterval` without any check. With 0, `postDelayed` fires on the next loop. Every successful send then calls `refreshAndDelaySendHeatBeat()`, which posts again with 0, so heartbeats go out back to back with no pause. A negative value is probably treated the same way by the underlying handler. That is an input error that becomes a busy loop.

For the interval, I keep the 15-second field default when the given value is not positive, and I log the rejected value next to the default that is used instead. I considered throwing `IllegalArgumentException`, but the connection constructs this sender itself. Failing there would take down the connection over a heartbeat setting. A logged fallback keeps the connection alive and still makes the mistake visible. Positive values behave exactly as before. The field comment says the constructor always overwrites the default, which is no longer true, so I correct it.

For the background case, I add an else branch that logs that heartbeats are stopping because the app is in the background. The behaviour stays the same: nothing is sent and nothing is rescheduled. For the null connection, I turn the check into an early return that logs the stop. For the failed send, the message now says the heartbeat has stopped and is waiting for a refresh. The chain really does end there until a caller invokes `refreshAndDelaySendHeatBeat()` again. That log text changes, which anyone grepping for the old string would notice.

For exceptions, I wrap the build-and-send in a try/catch for `Exception`. The log line includes the exception's class name and, when present, its message. The catch does not re-arm the timer. A throwing send is treated like a failed one, matching the existing rule that only success continues the loop. Retrying automatically from the catch could repeat the same exception every interval. I catch `Exception` rather than `Throwable` so that `Error`s such as out-of-memory still propagate.

`CommLogUtil.e` is only ever called here with a tag and a message. I don't want to rely on an overload that takes a throwable. So a small private static helper formats the exception as its class name, with ": " and the message appended when the message is non-null. That avoids logging a literal "null" for exceptions without a message.

Two examples show the difference. With an interval of 0, the current code posts with delay 0 and keeps sending as fast as the handler allows. With the new code, the log reads "心跳间隔无效: 0ms，使用默认间隔: 15000ms", and heartbeats run every 15000 ms. If `newHeatBeat()` throws `IllegalStateException("x")`, the current code lets it escape from `run()` into the timer. The new code logs "发送心跳异常，心跳停止: java.lang.IllegalStateException: x" and returns normally, leaving the timer intact.

There is one edge case. `sendHeatBeatData` might invoke the callback synchronously, and the `refreshAndDelaySendHeatBeat()` inside it could throw. That exception would now also be caught and logged instead of escaping, which is the desired outcome anyway. Tests should cover four things. A non-positive interval falls back to 15000 ms. A positive interval is used unchanged. A throwing `sendHeatBeatData` neither propagates nor reschedules. A failed send still leaves nothing scheduled, while a successful one still re-arms the timer.

@@ -15,7 +15,8 @@
 public class ConnectionHeatBeatSender {
 
     /**
-     * The constructor always overwrites this default with the interval it is given.
+     * Default interval. The constructor overwrites it with the interval it is given, unless that
+     * interval is not positive, in which case this default is kept.
      */
     private long heatBeatTimeInterval = 15 * 1000;//心跳间隔
 
@@ -26,7 +27,14 @@
     private HeatBeatDataManager heatBeatDataManager;
 
     public ConnectionHeatBeatSender(AsyncConnection conn, long heatBeatIntervalMills) {
-        this.heatBeatTimeInterval = heatBeatIntervalMills;
+        if (heatBeatIntervalMills > 0) {
+            this.heatBeatTimeInterval = heatBeatIntervalMills;
+        } else {
+            // A zero or negative delay would make the timer fire at once and, after every
+            // successful send, again at once, flooding the connection with heartbeats.
+            CommLogUtil.e("AsyncConnection-heatBeat", "心跳间隔无效: " + heatBeatIntervalMills
+                    + "ms，使用默认间隔: " + heatBeatTimeInterval + "ms");
+        }
         this.connection = conn;
         sendHeatBeatRunnable = new Runnable() {
 
@@ -36,6 +44,8 @@
                 // heartbeats stop here.
                 if (AppInfoUtil.isAppOnForeground()) {
                     sendHeatBeat();
+                } else {
+                    CommLogUtil.e("AsyncConnection-heatBeat", "应用在后台，停止发送心跳");
                 }
 
             }
@@ -45,8 +55,12 @@
 
     //发送心跳数据
     private void sendHeatBeat() {
-        if (connection != null) {
-            CommLogUtil.e("AsyncConnection-heatBeat", "发送心跳");
+        if (connection == null) {
+            CommLogUtil.e("AsyncConnection-heatBeat", "连接为空，无法发送心跳，心跳停止");
+            return;
+        }
+        CommLogUtil.e("AsyncConnection-heatBeat", "发送心跳");
+        try {
             connection.sendHeatBeatData(heatBeatDataManager.newHeatBeat(), new AsyncConnection.OriginDataCallback() {
 
                 @Override
@@ -56,10 +70,15 @@
                         // Only this branch continues the loop.
                         refreshAndDelaySendHeatBeat();
                     } else {
-                        CommLogUtil.e("AsyncConnection-heatBeat", "发送心跳失败");
+                        // The chain ends here until a caller invokes refreshAndDelaySendHeatBeat again.
+                        CommLogUtil.e("AsyncConnection-heatBeat", "发送心跳失败，心跳停止，等待重新刷新");
                     }
                 }
             });
+        } catch (Exception e) {
+            // This runs on the shared TimerHandler, so an exception must not escape into it.
+            // Like a failed send, it ends the chain without rescheduling.
+            CommLogUtil.e("AsyncConnection-heatBeat", "发送心跳异常，心跳停止: " + describeError(e));
         }
     }
 
@@ -71,4 +90,9 @@
         TimerHandler.getInstance().postDelayed(sendHeatBeatRunnable, heatBeatTimeInterval);
     }
 
+    private static String describeError(Throwable t) {
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
+
 }
